The navigation content gets its width once, when `init` runs, and keeps that width for as long as the view lives. If the screen size changes while the view survives, for example on rotation or a multi-window resize that the activity handles itself, the content no longer follows the rule of 75% of the screen capped at 385 dp. A drawer set up in landscape can then cover almost all of a portrait screen. The content should always match the current screen, including after changes that happen while the view is detached. The rule itself stays as it is.

The width of the drawer content comes from a calculation inside `init`. It reads `widthPixels` and `density` from the display metrics, takes 75% of the screen width in dp, caps the result at 385 and converts it back to pixels. The result goes into the layout params of the `ComposeView` as a fixed pixel number. Nothing ties that number to the screen afterwards, so it is correct only for the screen that existed when `init` ran.

This is harmless when the activity is recreated on every configuration change, because a new view then runs `init` again. It is wrong when the activity declares that it handles orientation or screen size changes itself, since the same view then lives on with the old pixel width. I have not checked which activities do that here. Even so, a reusable view should not depend on that choice, and multi-window resizing leads to the same situation.

Take a screen of 2400 by 1080 pixels at density 2.625. In landscape the width is about 914 dp, 75% of that is 685 dp, the cap brings it to 385 dp, and the conversion gives 1010 px. After a rotation to portrait, the present lines leave the content at 1010 px on a screen 1080 px wide, so almost nothing remains beside the drawer. With the new lines, the width is calculated again: 1080 px is about 411 dp, 75% gives 308 dp, and the content becomes 808 px wide. The opposite rotation goes from 808 px to 1010 px instead of staying too narrow.

A smaller window shows the fault more clearly. If the portrait window shrinks to 540 px at the same density, the rule gives 154 dp, which is 404 px. The stale width of 808 px would be wider than the whole window.

The calculation has to be available outside `init`, so I move it into a private function in the companion object, next to `dp2px`, which it already uses. The percentage, the cap, both truncations and the worked example in the comment move with it unchanged. For a given screen, `init` therefore still gets the number it gets today. A second copy of the formula in a resize path would be quicker to write, but the two copies could drift apart.

The natural place to react is `onConfigurationChanged`, which the framework calls on attached views when the configuration changes. By then the resources of an activity that handles the change itself should already report the new metrics, so I can keep reading `displayMetrics` instead of switching to the values in the `Configuration` argument. Staying with one source matters, because `screenWidthDp` in the configuration can leave out system bars that `widthPixels` includes, and the width would then depend on how the view reached its current state. I considered letting the Compose content size itself from the configuration. However, the width lives in the layout params of the hosting view, and callers supply the content, so that would move the rule out of this class and change what they have to do.

A detached view does not receive `onConfigurationChanged`. If it is removed from the window, the screen rotates and the view is then attached again, it would come back with the old width. I therefore run the same update from `onAttachedToWindow`. On a first attach this normally changes nothing: either `init` has not run yet and there is no content to resize, or it has just set the correct width for the same screen.

To resize the content later, the class needs a reference to its `ComposeView`, so I keep one in a nullable private property that `init` sets. It is null before `init`, and the update returns early in that case. The update also returns when the width is already right, because many configuration changes, such as a locale change, do not affect it and should not trigger a layout pass. When the width differs, only `width` is changed on the existing params before they are assigned back, so the height setting is kept and the assignment requests a new layout.

The comment on `init` already says that each call adds another listener and another `ComposeView`, and that a single call is expected. I leave that contract alone. With one stored reference, only the content from the latest call is resized, so the comment has to say so. The header comment also needs to mention when the width is recalculated, otherwise it would still read as a one-time value.

A test should call `init` under one set of display metrics, change them, dispatch a configuration change and check the width of the child's layout params: 1010 px becomes 808 px for the rotation above. A second case should change the metrics while the view is detached and check the width after it is attached again. It is also worth pinning that a configuration change before `init` does not crash, and that the height param is still `MATCH_PARENT` after a resize.

@@ -2,12 +2,14 @@
  * Hosts Compose content in a FrameLayout inside a DrawerLayout and passes the drawer's open state
  * to that content. init registers a drawer listener that writes open and closed events into
  * observable state, which recomposes the content. The content's width is 75% of the screen in dp,
- * capped at 385 dp.
+ * capped at 385 dp. It is computed in init, and again when the configuration changes or the view
+ * is attached to a window.
  */
 package com.calvodex.mes_utils.common.components.sidenav
 
 import android.util.AttributeSet
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 
@@ -28,12 +30,18 @@
      */
     private val isOpened: MutableState<Boolean> = mutableStateOf(true)
 
+    /**
+     * Set by init. While it is null there is no content to resize.
+     */
+    private var composeView: ComposeView? = null
+
     fun updateDrawerStatus(isDrawerOpened: Boolean) {
         isOpened.value = isDrawerOpened
     }
 
     /**
      * Each call adds another listener and another ComposeView, so the view expects a single call.
+     * Only the ComposeView of the latest call follows later changes of the screen size.
      */
     fun init(
         drawer: DrawerLayout,
@@ -54,15 +62,7 @@
 
         })
 
-        // Example: 1080 px at density 2.625 is about 411 dp, 75% gives 308 dp (under the 385 cap),
-        // and that is 808 px. At 800 dp wide, 600 dp is capped to 385.
-        val displayMetrics = context.resources.displayMetrics
-        val screenWidthDp: Float = displayMetrics.widthPixels / displayMetrics.density
-        val drawerWidthPercentage = 0.75f
-        val otherDeviceDrawerWidthDP: Int = (screenWidthDp * drawerWidthPercentage).toInt()
-        val maxWidthInDP: Int = 385
-        val minimumWidth: Int = minOf(maxWidthInDP, otherDeviceDrawerWidthDP)
-        val minimumWidthInPixel = dp2px(context, minimumWidth)
+        val minimumWidthInPixel = contentWidthInPixel(context)
 
         val composeView = ComposeView(context).apply {
             layoutParams = LayoutParams(
@@ -75,9 +75,49 @@
         }
 
         addView(composeView)
+        this.composeView = composeView
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so the width from init
+     * may not fit the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateContentWidth()
+    }
+
+    /**
+     * A detached view gets no configuration changes, so the width is checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateContentWidth()
+    }
+
+    private fun updateContentWidth() {
+        val view = composeView ?: return
+        val widthInPixel = contentWidthInPixel(context)
+        val params = view.layoutParams
+        if (params.width == widthInPixel) return
+        params.width = widthInPixel
+        view.layoutParams = params
     }
 
     companion object {
+        /**
+         * Example: 1080 px at density 2.625 is about 411 dp, 75% gives 308 dp (under the 385 cap),
+         * and that is 808 px. At 800 dp wide, 600 dp is capped to 385.
+         */
+        private fun contentWidthInPixel(context: Context): Int {
+            val displayMetrics = context.resources.displayMetrics
+            val screenWidthDp: Float = displayMetrics.widthPixels / displayMetrics.density
+            val drawerWidthPercentage = 0.75f
+            val otherDeviceDrawerWidthDP: Int = (screenWidthDp * drawerWidthPercentage).toInt()
+            val maxWidthInDP: Int = 385
+            return dp2px(context, minOf(maxWidthInDP, otherDeviceDrawerWidthDP))
+        }
+
         /**
          * Multiplies dp by the screen density and truncates, so 308 dp at 2.625 becomes 808 px.
          */
